When an index query result holds no text ids, both voucher join filters still emit an `S.fid in` clause with zero placeholders. That is not valid SQL. An empty result should instead give a well-formed filter that matches no vouchers.

Both filter builders turn the list into a `HashSet` of text ids. They then append `"and S.fid in " + QFilterBuilder.buildSQLParamHolder(textIds.size())` to the join condition. One builder joins on the entry id, the other on the header's first ownership row. When the list is empty the size is 0. The placeholder helper then probably yields an empty parenthesised list, so the join text ends in something like `S.fid in ()`, which databases reject.

The caller only builds the filter after checking `getActualMatchCnt() > 0`. That count is not derived from the list size. It is set directly by `setActualMatchCnt` and summed by `merge`, so a positive count with an empty list is possible. The builders should not rely on that guard to produce valid SQL.

I could make the builders return null or throw on an empty list. That would push a new failure mode onto the caller, which adds the result straight into its filter array. An empty set of matching text ids means no voucher can match, so the honest translation is an always-false join condition. I put the `in`-clause construction in one small private helper used by both builders. For an empty set it returns `1 = 0`; otherwise it returns the same `S.fid in (...)` text as today. The parameter array stays `textIds.toArray()`, which is empty in that case, so the placeholder and parameter counts still agree at zero.

For ids [5,3,5], both builders still produce `S.fid in` with two placeholders and the two distinct ids, the same as now. For an empty list, the entry-level filter changes from an `in` clause with no placeholders to `... = gl_voucher.entries.fEntryId and 1 = 0` with no parameters. The header filter changes the same way after `S.fIsFirst = '1'`. A test should pin down that both builders on an empty result yield a condition ending in `and 1 = 0` with an empty parameter array. It should also check that a non-empty result keeps the placeholder count equal to the number of distinct ids.

@@ -103,8 +103,20 @@
         Set<Long> textIds = new HashSet<>(this);
         return QFilter.joinSQL("gl_voucher.entries",
                 "inner join T_BD_RegTextOwnership S on S.fEntryId = gl_voucher.entries.fEntryId " +
-                        "and S.fid in " + QFilterBuilder.buildSQLParamHolder(textIds.size()),
+                        "and " + buildTextIdCondition(textIds),
                 textIds.toArray());
+    }
+
+    /**
+     * Builds the text id condition of the ownership join. With no ids an "in" clause would have
+     * no placeholders and be invalid SQL, so an always-false condition is used instead and no
+     * voucher matches.
+     */
+    private static String buildTextIdCondition(Set<Long> textIds) {
+        if (textIds.isEmpty()) {
+            return "1 = 0";
+        }
+        return "S.fid in " + QFilterBuilder.buildSQLParamHolder(textIds.size());
     }
 
     public QFilter buildQFilter(boolean hasEDescription, boolean hasVDescription) {
@@ -115,7 +127,7 @@
             //仅有凭证头摘要条件时，按凭证主表关联首条文本寄主关系过滤
             Set<Long> textIds = new HashSet<>(this);
             return QFilter.joinSQL("gl_voucher", "inner join T_BD_RegTextOwnership S on S.fOwnerRecId = gl_voucher.fid and S.fIsFirst = '1' " +
-                    "and S.fid in " + QFilterBuilder.buildSQLParamHolder(textIds.size()), textIds.toArray());
+                    "and " + buildTextIdCondition(textIds), textIds.toArray());
         } else {
             return this.buildQFilter();
         }
